The bill payment page can only be shown in the embedded web view, for configured and fetched locations alike. Some users would rather pay in their own browser, where their saved logins and cards are. Let the code that creates the presenter choose the device browser, with the web view staying the default. If nothing on the device accepts the address, the web view should still show it. The browser must open only once per load, and not after the activity is finishing. The screen should be able to learn that the page went to the browser, without existing screens having to change.

The presenter has two moments at which a payment page becomes visible. In loadPaymentPage a configured address goes straight to openUrl on the view. In onStop the address is read from the stored response and goes to the same openUrl. Both calls are hard-wired to the view, so whoever creates the presenter has no say in where the page appears. PayBillWebViewFragment implements that view interface and passes itself in together with its activity, so today every page ends up in its hands.

The need follows from what the page is for. Paying a bill usually means logging in and entering card data, and a person's own browser often holds both already. An embedded web view normally shares neither. The presenter is the right place for the choice, because it is the one object that knows the address on both paths and it already holds an Activity that can start another app.

I could leave the presenter alone and let the fragment start a browser from inside its openUrl. That looks cheaper, but it fails on the stored response. The comment in the success branch says that the response remains and that any later onStop opens the same URL again. For a web view this is a redundant reload. For a browser it is a trap: starting the browser puts the screen in the background, the fragment probably forwards its own stop to the presenter, and the browser is started a second time. Only the presenter can forget the response at the right moment.

So I add a boolean choice, off by default, and route both openings through one private method, openPaymentPage. With the choice off, that method does nothing but call openUrl with the same string as before. With it on, the method first sets response to null and then tries the browser. When the resulting stop arrives, onStop finds no response and returns early, so one load gives at most one browser start.

There is a second way into the same trap. Suppose a page has been fetched and shown in the web view, so its response is still stored, and the user then switches the choice on without loading again. Leaving the screen would run onStop with that old response and bring up a browser at the very moment the user walks away. The setter therefore drops the stored response when the choice is turned on. Turning it off needs no such step.

The choice is read when the page opens and not when the request starts. If somebody changes it while a request is running, the latest value wins, which is what a user tapping a menu entry expects. It also means that nothing has to be copied into the listener, and the success branch keeps its shape: it stores the response and calls onStop. Only its comment has to be corrected, since the response no longer remains in every case.

A device may have no app that accepts the address. Starting the intent then throws ActivityNotFoundException, which I catch, log with the existing tag, and answer by falling through to openUrl. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query may see, and a wrong "no" would deny a browser that is there. The user gets the page in either case, which matters more here than honouring the preference to the letter.

The loading indicator needs care. The comment in loadPaymentPage states that every request path hides it except success, which hands control to onStop. With the web view, the page load itself probably ends the indicator later on. When the browser takes the page, nothing loads in the web view, so openPaymentPage calls hideLoadingIndicator itself after a successful start. In the fallback case it does not, because the web view is loading after all and the situation is the same as with the choice off.

Requests can also answer late. If the activity is already finishing, I return without starting anything, since a browser popping up after the user has left would be confusing. This covers the activity only. A fragment that is replaced inside an activity that lives on is not recognised by this check, and whether the fragment can be left that way while a request runs still has to be checked on its side.

After a browser start the web view on the screen has received nothing, so a user who comes back may meet an empty page. The screen should be able to react, for instance by closing itself. Adding a method to IPayBillView would break the fragment, which implements that interface as it stands. I therefore declare a separate interface that extends it, and call its single method only when the view implements it. It is not called on fallback, so a screen can rely on it meaning that the page really is elsewhere.

Two inputs show the difference. Take a configured entry of "pay/bill", which has no scheme. Today openUrl receives "pay/bill", and with the choice off it still does. With the choice on, an intent is built from it, most likely no app accepts it, and openUrl receives "pay/bill" after all. Now take a fetched location with a complete web address. Today openUrl is called on success and again on every later onStop. With the choice on, the browser is started once, response becomes null, and later stops do nothing. A fetched location of "" goes to handleResponseStatus both before and after.

Tests should pin down the default first: with the choice untouched, both paths call openUrl and start no activity. With it on, a success response followed by another onStop should start exactly one ACTION_VIEW intent and never call openUrl. An activity that throws ActivityNotFoundException should lead to one openUrl call and no browser callback. Two more cases are worth having: turning the choice on after a web view load and then stopping starts nothing, and a finishing activity starts nothing either.

@@ -2,11 +2,16 @@
  * Opens the bill payment web page. A non-empty "hasPayBillUrl" entry in the web view configuration
  * is opened directly. Otherwise a TopUpWebViewRequest fetches the page location, and a success
  * response is stored and handed to onStop. onStop reads the URL from the stored response and opens
- * it, or passes the response to handleResponseStatus when the URL is empty.
+ * it, or passes the response to handleResponseStatus when the URL is empty. Pages open in the web
+ * view by default. After setOpenInBrowser(true) they open in the browser of the device, and the web
+ * view only steps in when no app accepts the URL.
  */
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.android.volley.VolleyError;
 import com.dortaro.mylime.android.R;
@@ -28,6 +33,7 @@
     private Response response;
     private Map<String, String> webViewUrls;
     private WebViewConfiguration webViewConfiguration;
+    private boolean openInBrowser;
 
 
     public PayBillWebViewPresenter(Activity activity, IPayBillView view) {
@@ -36,6 +42,19 @@
         // view is the base presenter's field and is cast back to IPayBillView wherever it is used.
         this.view = view;
         changeToolbarTitleRes(R.string.pay_bill_title, activity);
+    }
+
+    /**
+     * Chooses where the payment page opens: true for the browser of the device, false (the default)
+     * for the web view. The choice is read at the moment the page opens, so it also applies to a
+     * request that is still running.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+        if (openInBrowser) {
+            // A page already shown in the web view must not start the browser on a later onStop.
+            response = null;
+        }
     }
 
     private String extractUrl(Response response) {
@@ -47,7 +66,7 @@
         // hasPayBillUrl also fills payBillUrl, which is opened straight away without any request.
         if (hasPayBillUrl()) {
             if (!StringUtils.isNullOrEmpty(payBillUrl))
-                ((IPayBillView) view).openUrl(payBillUrl);
+                openPaymentPage(payBillUrl);
         } else {
             // Every request path ends in hideLoadingIndicator, except success, which hands control
             // to onStop.
@@ -58,8 +77,8 @@
                     L.logTaggedMessage(LOG_TAG, "Response received successfully");
                     if (response.isStatusSuccess()) {
                         showSoftUpdateMessage(response);
-                        // The stored response remains, so any later onStop opens the same URL
-                        // again.
+                        // For the web view the stored response remains, so any later onStop opens
+                        // the same URL again. For the browser it is dropped when the page opens.
                         PayBillWebViewPresenter.this.response = response;
                         PayBillWebViewPresenter.this.onStop();
                     } else {
@@ -111,11 +130,52 @@
         }
         payBillUrl = extractUrl(response);
         if (!StringUtils.isNullOrEmpty(payBillUrl)) {
-            ((IPayBillView) view).openUrl(payBillUrl);
+            openPaymentPage(payBillUrl);
         } else {
             // A success response with an empty URL still goes to handleResponseStatus.
             handleResponseStatus(response);
         }
+    }
+
+    /**
+     * Opens the URL in the place chosen by setOpenInBrowser. The web view also takes over when no
+     * app on the device accepts the URL.
+     */
+    private void openPaymentPage(String url) {
+        if (openInBrowser) {
+            // Starting the browser stops this screen, and onStop would then start it once more.
+            response = null;
+            if (activity.isFinishing()) {
+                // A late answer must not bring up the browser after the user has left.
+                return;
+            }
+            if (startBrowser(url)) {
+                // Nothing loads in the web view, so the loading indicator has to be ended here.
+                hideLoadingIndicator();
+                if (view instanceof IBrowserPayBillView) {
+                    ((IBrowserPayBillView) view).onOpenedInBrowser();
+                }
+                return;
+            }
+        }
+        ((IPayBillView) view).openUrl(url);
+    }
+
+    private boolean startBrowser(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.logTaggedMessage(LOG_TAG, "No app accepts the URL, using the web view");
+            return false;
+        }
+    }
+
+    /**
+     * For views that want to know when the page went to the browser and their web view stays unused.
+     */
+    public interface IBrowserPayBillView extends IPayBillView {
+        void onOpenedInBrowser();
     }
 
     public interface IPayBillView extends IView {
